A jar can only be served when the MMR_M2 and MMR_M1 folders sit at the very top of the archive. Many jars are built from the folder that contains the workspace, so every entry carries one more folder in front, such as ws/MMR_M2/com/sap/x_I.xml. For such a jar nothing is found: content reads return nothing, modification times are 0 and the mofId search comes back empty. Jars whose workspace lies below one folder should work the same as jars with the layout at the top. Jars that work today must behave exactly as before.

Today getEntryName turns a file path into a jar entry name in a fixed way. It converts backslashes to slashes, cuts the workspace path off the front when it is there, and strips leading slashes. The result is assumed to be the entry name directly, so a path ending in /MMR_M2/com/sap/x_I.xml is looked up as MMR_M2/com/sap/x_I.xml. getFileContent, getLastModified and findMofIdsRecursive all go through getEntryName. The mapping therefore decides for all three whether the jar is usable at all.

The weakness is that the archive is assumed to hold the workspace directory's files at its root. A jar packed from the parent of the workspace directory breaks this, and that is a very natural way to build one. Its entries read ws/MMR_M2/com/sap/x_I.xml. For such a jar getEntry finds nothing and getFileContent returns null. getLastModified returns 0, as it does for a missing entry. In findMofIdsRecursive the prefix MMR_M2/ never matches, so no entry gets past the startsWith(dirSearch) test, and the map and list stay empty. The persistence looks like an empty workspace, and no error is reported.

What I want is to find out once where inside the jar the workspace lies. Every entry name is then built relative to that folder. I will call the folder the entry root. It is either the empty string, which is today's case, or a prefix with a trailing slash such as ws/. getEntryName keeps everything it does now and puts the entry root in front at the end. Because getFileContent, getLastModified and findMofIdsRecursive already use getEntryName, all three pick up the root without any further change.

To find the root, the constructor makes one pass over the entries of the jar. For each entry name it looks for MMR_M2 or MMR_M1 as a whole path segment. That means the marker plus a slash, either at the very start of the name or directly after a slash. The root is whatever stands in front of that segment. A plain indexOf on the marker would also hit names like archive_MMR_M2/, which is why I test for a whole segment. I put that test in a small helper so it stays readable and is used for both markers.

Several entries can suggest different roots. One example is a workspace at the top that has a type folder which happens to be called MMR_M1. I take the shortest prefix found, and the first one in jar order wins a tie. A top-level workspace then always gives the empty root, because its own MMR_M2/ entries have the segment at position 0. The pass stops as soon as it finds position 0, since nothing can be shorter. For every jar that works today the result is therefore the empty string, and getEntryName returns exactly what it returns now.

I considered trying both names in each lookup, first the plain one and then with a guessed prefix. That would mean looking up more than one entry name per call, and findMofIdsRecursive would still need to know the prefix for its dirSearch and for the type path. It would also have to guess the prefix every time. A single root fixed in the constructor is simpler, and it gives every method the same answer. The cost is one extra pass over the entries when the persistence is created, and the class already does full passes in findMofIdsRecursive.

The root field cannot be final with an initializer, because it is set after super returns. The superclass constructor probably only stores the workspace, but that still has to be checked. If it does reach getEntryName through an override, the field is still null at that point. So getEntryName reads the root through a small accessor that yields the empty string while the field is null. That is today's behaviour, so nothing changes during construction.

If the jar cannot be read in the constructor, the root stays empty and nothing is logged there. The later calls open the jar again and report the failure as they do now. getFileContent and findMofIdsRecursive log it, and getLastModified returns 0. I want construction to keep succeeding for a path that only later becomes readable, and I do not want the same error logged twice. A jar with no MMR_M2 or MMR_M1 segment at all also ends with the empty root, again as today.

In findMofIdsRecursive the type of a mofId is the part of the name between the marker folder and the file name. Today it is taken from the first occurrence of DIR_M2 plus a slash anywhere in the name, or else from the first occurrence of DIR_M1 plus a slash. With a root in front, the root itself could contain that text as a substring. So I start both indexOf calls at the length of the entry root. The marker search then only looks inside the workspace part of the name. When the root is empty, the start is 0 and the computation is identical to the present one. The existing checks on idx1 and the comments that explain them stay as they are. I only adjust the comment that says where the type path starts.

First example: the entry ws/MMR_M2/com/sap/x_I.xml, with dir being the workspace path plus /MMR_M2. Today dirSearch is MMR_M2/, the entry fails startsWith, and the map stays empty. With the change the root is ws/ and dirSearch is ws/MMR_M2/, which has length 10. The last slash is at 17, which is not below 10, so the file lies inside a type folder. The mofId is x. The marker search starts at 3 and finds MMR_M2/ at 3, so idx1 is 3 + 6 + 1 = 10. That holds if DIR_M2 is MMR_M2, as the existing comment says. The type is the substring from 10 to 17, com/sap, dotted to com.sap. getFileContent for the same path now opens ws/MMR_M2/com/sap/x_I.xml instead of returning null.

Second example: a jar whose entries sit below archive_MMR_M2/, such as archive_MMR_M2/MMR_M2/a/x_I.xml. The segment test rejects archive_MMR_M2 and finds MMR_M2 at 15, so the root is archive_MMR_M2/. Without the start offset, indexOf would hit the substring at 8 and give the type MMR_M2.a. With the offset of 15 it finds the real folder at 15, idx1 is 22, the last slash is at 23, and the type is a.

For a path outside the workspace, the existing comment gives /MMR_M2/a/x_I.xml becoming MMR_M2/a/x_I.xml. That still holds for the empty root. With a root, the root now goes in front, so the example becomes ws/MMR_M2/a/x_I.xml for root ws/. I update that comment. I also update the file header, the class comment and the findMofIdsRecursive comment, since they describe the mapping, say that each call opens the jar, or say where the type path begins. The header now says that the constructor also opens the jar once. The methods callers use keep their names and signatures: the constructor, getEntryName, getFileContent, getLastModified, findMofIdsRecursive and the inherited selectM2All. PersistenceJarMulti builds the object from a jar path and from a workspace path in the same way, so it needs no change.

Tests should cover several cases. A jar with MMR_M2 at the top must give entry names, content, modification times and the mofId map exactly as before. The same files packed under ws/ must give the same content, times, mofIds and types. A top-level workspace that also has a type folder named MMR_M1 must keep the empty root. A root containing the marker as a substring, like archive_MMR_M2/, must give the type a and not MMR_M2.a. An unreadable jar path must still construct and then behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Serves a workspace of the MMR_M2/MMR_M1 layout read-only from a jar archive. It maps file paths
- * to entry names the same way PersistenceJar does and reuses its InputStreamOfJar, so a returned
- * stream owns its jar. Each call opens the jar on its own. findMofIdsRecursive replaces a
+ * Serves a workspace of the MMR_M2/MMR_M1 layout read-only from a jar archive. The workspace may
+ * lie at the top of the jar or below one folder of it; the constructor opens the jar once to find
+ * that folder. It maps file paths to entry names the same way PersistenceJar does, puts the folder
+ * in front, and reuses its InputStreamOfJar, so a returned stream owns its jar. Each later call
+ * opens the jar on its own. findMofIdsRecursive replaces a
  * directory walk: one pass over all entries keeps the instance XML files below the requested
  * directory that are newer than a timestamp, and records each mofId with a type derived from the
  * folders under MMR_M2 or MMR_M1.
@@ -23,11 +25,18 @@
 
 /**
  * Read-only persistence of a workspace of the older layout (MMR_M2, MMR_M1 directories)
- * packed in a jar file: the files of the workspace directory are the entries of the jar.
+ * packed in a jar file: the files of the workspace directory are the entries of the jar, either at
+ * its top or below one folder, as in a jar built from the parent of the workspace directory.
  */
 public class PersistenceJar04 extends PersistenceFS04 {
 
     private static final Location location = Utilities.getUtilities().getLocation(PersistenceJar04.class);
+
+    /**
+     * The folder inside the jar that holds MMR_M2 and MMR_M1, with a trailing slash, or the empty
+     * string where they lie at the top of the jar. Set once the super constructor has returned.
+     */
+    private String entryRoot;
 
     /**
      * @param repositoryServer the repository server
@@ -38,6 +47,64 @@
         // one for jarPath.
         super(repositoryServer, WorkspaceFactory.createWorkspaceJar(jarPath, jarPath));
         this.workspace.setReadOnly(true);
+        this.entryRoot = findEntryRoot(jarPath);
+    }
+
+    /**
+     * The folder inside the jar that holds the workspace: the shortest prefix in front of a path
+     * segment MMR_M2 or MMR_M1 among all entries, the first such entry in jar order winning a tie.
+     * Gives the empty string where the layout lies at the top of the jar, where no entry has such
+     * a segment, or where the jar cannot be read; the later calls report a read error themselves.
+     */
+    private String findEntryRoot(String jarPath) {
+        String root = null;
+        try {
+            JarFile jar = new JarFile(jarPath);
+            try {
+                Enumeration entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = ((ZipEntry) entries.nextElement()).getName();
+                    int idx = indexOfSegment(name, DIR_M2);
+                    int idxM1 = indexOfSegment(name, DIR_M1);
+                    if (idx < 0 || (idxM1 >= 0 && idxM1 < idx)) {
+                        idx = idxM1;
+                    }
+                    if (idx >= 0 && (root == null || idx < root.length())) {
+                        root = name.substring(0, idx);
+                        if (idx == 0) {
+                            // Nothing is shorter than the top of the jar.
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            // The root stays empty; getFileContent and findMofIdsRecursive log the error.
+        }
+        return root == null ? "" : root;
+    }
+
+    /**
+     * The position of the path segment in the entry name, that is of segment + '/' at the start of
+     * the name or right after a slash, or -1 where there is none.
+     */
+    private static int indexOfSegment(String name, String segment) {
+        String marker = segment + '/';
+        if (name.startsWith(marker)) {
+            return 0;
+        }
+        int idx = name.indexOf('/' + marker);
+        return idx < 0 ? -1 : idx + 1;
+    }
+
+    /**
+     * The folder inside the jar that holds the workspace, with a trailing slash, or the empty
+     * string; also the empty string while the constructor has not yet found it.
+     */
+    protected String getEntryRoot() {
+        return entryRoot == null ? "" : entryRoot;
     }
 
     /**
@@ -46,15 +113,16 @@
     protected String getEntryName(String path) {
         String name = path.replace('\\', '/');
         String root = workspace.getPath().replace('\\', '/');
-        // A path outside the workspace keeps its text apart from leading slashes, e.g.
-        // /MMR_M2/a/x_I.xml becomes MMR_M2/a/x_I.xml.
+        // A path outside the workspace keeps its text apart from leading slashes before the entry
+        // root goes in front, e.g. /MMR_M2/a/x_I.xml becomes MMR_M2/a/x_I.xml for a workspace at
+        // the top of the jar and ws/MMR_M2/a/x_I.xml for the entry root ws/.
         if (name.startsWith(root)) {
             name = name.substring(root.length());
         }
         while (name.startsWith("/")) {
             name = name.substring(1);
         }
-        return name;
+        return getEntryRoot() + name;
     }
 
     /**
@@ -95,7 +163,8 @@
 
     /**
      * Collects the instance entries (&lt;dir&gt;/&lt;type path&gt;/&lt;mofId&gt;_I.xml) below the directory of the
-     * jar: the mofId and its type (the path below MMR_M2 or MMR_M1, dotted) go into the map.
+     * jar: the mofId and its type (the path below MMR_M2 or MMR_M1 of the workspace, dotted) go into
+     * the map. The folder around the workspace in the jar never counts towards the type.
      */
     protected void findMofIdsRecursive(IWorkspace workspace, String dir, Map map, List list, long timestampIdx) {
         final String method = "findMofIdsRecursive(IWorkspace workspace, String dir, Map map, List list, long timestampIdx)";
@@ -129,12 +198,15 @@
                     if (filesDontUse.contains(mofId)) {
                         continue;
                     }
-                    // The type path starts after the first MMR_M2/ in the name, otherwise after
-                    // the first MMR_M1/. For MMR_M2/com/sap/x_I.xml, idx1 points past MMR_M2/ and
-                    // slash sits before the file name, which gives com/sap, dotted to com.sap
-                    // below.
-                    int idx1 = name.indexOf(DIR_M2 + '/') >= 0 ? name.indexOf(DIR_M2 + '/') + DIR_M2.length() + 1
-                            : name.indexOf(DIR_M1 + '/') + DIR_M1.length() + 1;
+                    // The type path starts after the first MMR_M2/ behind the entry root,
+                    // otherwise after the first MMR_M1/ behind it, so a root such as
+                    // archive_MMR_M2/ is not taken for the marker. For MMR_M2/com/sap/x_I.xml,
+                    // idx1 points past MMR_M2/ and slash sits before the file name, which gives
+                    // com/sap, dotted to com.sap below; ws/MMR_M2/com/sap/x_I.xml gives the same.
+                    int from = getEntryRoot().length();
+                    int idxM2 = name.indexOf(DIR_M2 + '/', from);
+                    int idx1 = idxM2 >= 0 ? idxM2 + DIR_M2.length() + 1
+                            : name.indexOf(DIR_M1 + '/', from) + DIR_M1.length() + 1;
                     // A file with no folder between the marker and its name gives idx1 >= slash
                     // and is skipped.
                     if (idx1 <= 0 || idx1 >= slash) {
